In the tab config model, a tab's edit and delete flags and its tips, and a default layer's tab index, are kept only as text. Every caller has to convert them itself. A plain integer parse fails on values like " 2", "" or "2.0". A text tips never matches the Integer position lists that the model describes as holding tips values.

The model should give these values as numbers and booleans, with a clear result for missing or unusable text, and it should find the tab a default layer belongs to. The existing text getters must keep returning what they return today.

The model today is a set of plain Gson-filled beans. ItemsBean holds five Integer lists of layer positions, the list of default layers (DefBean) and the list of tabs (ItemBeanX). DefBean stores its tab index in a String field `tab`, and the field comment says it must be parsed as an integer before it can index the tab list. ItemBeanX stores `edit`, `delete` and `tips` as Strings. The class header says the same thing: callers must convert them.

The weakness is that the model hands out raw text for values that are really numbers and flags. It also says nothing about how they should be read. Converting them is left to each caller, and each caller does it in its own way.

The obvious conversion is Integer.parseInt on the text. It throws NumberFormatException for " 2", for "" and for "2.0". Any of these can turn up in a hand-maintained JSON file. A missing key gives null, and the raw getter returns it unchanged.

The comment on the five position lists says they hold tips values. Yet ItemBeanX's tips is a String. So asking `getSencePosYanBai().contains(itemBeanX.getTips())` compiles, but it compares a String against Integers and is always false. That is a silent mismatch sitting in the model's own types.

The main activity reads this model. It walks `items.getDef()` and `items.getItem()`, picks tabs with `item.get(i)`, and reads each default layer's child `ItemBean` list. So turning a default layer into its tab, and a tab's tips into a number, is work the program already needs.

I want the bean itself to own the reading of its text fields, and I want that reading to be forgiving in a defined way. I will keep the String fields and their getters exactly as they are. Gson matches keys to field names, so changing a field's type or name could stop a key from loading. Changing the type would also break code that reads the text getters today.

The alternative the code suggests is to change `tab` and `tips` to int and the flags to boolean, as DefBean's `tips` already is. Gson would then coerce "2" itself. But it would reject "" with a JsonSyntaxException from `objectFromData`, and that fails the whole config, not one value. It would also change the return types of `getTab`, `getEdit`, `getDelete` and `getTips`, which callers use. So I add typed readings next to the text getters instead.

The parsing lives in one private static helper in ItemsBean, `parseIntText(String, int fallback)`. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the value only when it is whole and within int range, so "2.0" reads as 2 while "2.5", NaN and infinity fall back.

A second helper, `parseFlagText`, reads a flag. Trimmed "true" is true in any case. Otherwise the value is true when it parses to a non-zero number and false in every other case. So "1" is true, while "0", "false", "", null and "yes" are false.

Both helpers are private members of ItemsBean. DefBean and ItemBeanX are nested inside it, so they can call them unqualified.

On DefBean I add `getTabIndex()`, which is `parseIntText(tab, -1)`. On ItemBeanX I add `getTipsValue()`, which is `parseIntText(tips, -1)`, plus `isEditable()` and `isDeletable()` over the two flags.

I use -1 as the absent value because it can index neither the tab list nor a real layer position. That makes "missing or unusable" distinct from a genuine tab 0 or layer 0. The Integer fallback inside the parser keeps that distinction, where returning 0 would blur it.

On ItemsBean I add `getTabOf(DefBean)`. It returns the tab a default layer belongs to. It returns null when the DefBean is null, when the `item` list is null (the key was missing), or when `getTabIndex()` is negative or not less than `item.size()`. That bound check uses the exact list size, so the last valid index is `size() - 1`. This removes the need for each caller to pair a parse with an unchecked `item.get`. A caller that wants the raw text still has `getTab()`.

Here are some examples, assuming three tabs. With `tab` = " 2", a direct Integer.parseInt throws today. `getTabIndex()` gives 2, and `getTabOf` returns the third tab.

With `tab` = "2.0", `getTabIndex()` gives 2. With "2.5", "" or "abc" it gives -1, and `getTabOf` returns null. With `tab` = "3", `getTabIndex()` is 3, which is not less than 3, so `getTabOf` returns null rather than throwing IndexOutOfBoundsException.

For a tab with tips "3" and `sencePosYanBai` = [3, 5], `contains(getTips())` is false because it compares the String "3". `contains(getTipsValue())` autoboxes 3 and is true.

Nothing in `objectFromData` or in the field layout changes, so the same JSON loads into the same objects. Every getter that exists today returns exactly what it returned before, and every line the activity uses compiles and behaves as now.

The comments need mending. The header says callers must convert the text fields and that the classes only expose getters. I will reword it to say the text is kept, that number and boolean readings are offered beside it, and that the classes have no setters, since `getTabOf` is a lookup rather than a plain getter.

The comment on `tab` will point to `getTabIndex()` instead of telling callers to parse. The comment on `edit`, `delete` and `tips` will name the typed readings. The comment on the five lists will say that a tab's tips should be matched through `getTipsValue()`, because its text form never equals an Integer.

Tests should pin the parser's edge cases:
- null, "", "   ", "abc" and "2.5" give the fallback; " 7 " and "7.0" give 7; "-1" gives -1.
- Values past int range, such as "3000000000", fall back instead of wrapping.
- Flags: "true", " TRUE ", "1" and "2" are true; "false", "0", "", null and "no" are false.
- For `getTabOf`: index 0 returns the first tab; index `size()` and index -1 return null; a model without an "item" key returns null rather than throwing.
- A Gson round trip from a small JSON string with "tab": 1 as a bare number should show `getTab()` returning "1" and `getTabIndex()` returning 1.

@@ -3,7 +3,9 @@
  * JSON keys with field names, so renaming a field stops that key from loading, and any key missing
  * from the file leaves its getter returning null. ItemsBean holds the tab list, the default outfit
  * and the lists of layer positions. ItemBeanX keeps the tab flags and tips as text, and DefBean
- * keeps its tab index as text, so callers must convert them. The classes only expose getters.
+ * keeps its tab index as text; besides the text getters they offer number and boolean readings
+ * that ignore surrounding spaces, accept whole decimals such as "2.0" and give a fixed value for
+ * missing or unusable text. The classes expose no setters.
  */
 package com.lorvotor.monster.doll.gson;
 
@@ -36,7 +38,8 @@
     public static class ItemsBean {
         /**
          * These five lists hold layer positions (tips values); each is null when its key is
-         * missing from the file.
+         * missing from the file. Match a tab against them through ItemBeanX.getTipsValue(),
+         * since the text form of its tips never equals an Integer.
          */
         private List<Integer> sencePosYanBai;
         private List<Integer> sencePosYanZhu;
@@ -77,11 +80,70 @@
             return item;
         }
 
+        /**
+         * The tab a default layer belongs to, or null when the layer is null, the tab list is
+         * missing, or the layer's tab index is missing, not a number or outside the tab list.
+         */
+        public ItemBeanX getTabOf(DefBean defBean) {
+            if (defBean == null || item == null) {
+                return null;
+            }
+            int index = defBean.getTabIndex();
+            if (index < 0 || index >= item.size()) {
+                return null;
+            }
+            return item.get(index);
+        }
+
+        /**
+         * Reads a number kept as text in the JSON. Surrounding spaces are ignored and a whole
+         * decimal such as "2.0" is accepted; null, empty, fractional, out of range or
+         * non-numeric text gives the fallback.
+         */
+        private static int parseIntText(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && !Double.isInfinite(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a flag kept as text: "true" in any case, or any non-zero number, is true;
+         * everything else, including null and empty text, is false.
+         */
+        private static boolean parseFlagText(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            return parseIntText(trimmed, 0) != 0;
+        }
+
         /** A default layer: tab index (as text), picture, position and its child layers. */
         public static class DefBean {
             /**
-             * The tab index is text, so it must be parsed as an integer before it can index the
-             * tab list.
+             * The tab index as text, exactly as read from the JSON; getTabIndex() gives it as a
+             * number and ItemsBean.getTabOf() finds the tab itself.
              */
             private String tab;
             private String icon;
@@ -94,6 +156,14 @@
 
             public String getTab() {
                 return tab;
+            }
+
+            /**
+             * The tab index as a number: spaces around the text are ignored and a whole decimal
+             * such as "2.0" is accepted. Returns -1 when the tab is missing or not a number.
+             */
+            public int getTabIndex() {
+                return parseIntText(tab, -1);
             }
 
             public String getIcon() {
@@ -139,7 +209,8 @@
             private String nexturl;
             /**
              * edit, delete and tips come from the JSON as strings, unlike the boolean and int
-             * fields of LayoutNode.
+             * fields of LayoutNode. The getters return that text; isEditable(), isDeletable()
+             * and getTipsValue() read it as boolean and number.
              */
             private String edit;
             private String delete;
@@ -176,6 +247,22 @@
             public String getTips() {
                 return tips;
             }
+
+            /**
+             * The tips as a number, comparable with the position lists of ItemsBean. Returns -1
+             * when the tips are missing or not a number.
+             */
+            public int getTipsValue() {
+                return parseIntText(tips, -1);
+            }
+
+            public boolean isEditable() {
+                return parseFlagText(edit);
+            }
+
+            public boolean isDeletable() {
+                return parseFlagText(delete);
+            }
         }
     }
 }
